The bottom bar can end up in the wrong state after a screen closes. Its visibility is decided only when a screen's view is created, so if the screen underneath kept its view, the bar stays as the closed screen left it: hidden on the home screen, or shown on a screen that should not have it. The bar should always match the screen left on top after a close. Which screens show or hide the bar must not change, and it must stay hidden under the hub host. The rule should also be readable in one place.

The bar is driven from a single lifecycle callback, onFragmentViewCreated. Each time a direct child of the navigation fragment gets a view, the callback computes visibility for that child and passes it to FantasyCalmeTra.showTabBar. The comment there admits the limit: the most recently created view decides, and nothing changes the bar when a view is destroyed.

That is enough as long as every return to a screen builds its view again, as happens when one fragment replaces another and the back stack is popped. It is not enough when a screen is placed over another that keeps its view. Closing the upper one then produces a destroy event and no create event, so the last decision belongs to a screen that is gone. Which style fantasyNavigate uses for each screen still has to be checked, but the callback should not depend on it.

Take HomeFragment with SquadSelectionFragment added above it, and isGHHost() false. Creating the home view gives showTabBar(true), and creating the squad view gives showTabBar(false). When the squad screen closes and the home view was kept, the present code does nothing, so the bar stays hidden on a screen that is meant to have it. With the new code, the destroy event finds HomeFragment on top and calls showTabBar(true).

The opposite case goes wrong too. Suppose TransferTeamFragment is underneath and a fragment that the condition does not name is added above it. Its creation turns the bar on, because any unnamed screen is allowed the bar. After it closes, the present code leaves the bar shown over TransferTeamFragment. The new code evaluates TransferTeamFragment again and passes false.

The natural fix is to override onFragmentViewDestroyed in the same callback object. It already receives the fragment manager and the fragment being torn down, and it is registered and unregistered together with the existing override. I considered onFragmentResumed instead, but a screen that stays resumed under another one gets no new resume event when the upper one closes, so that would miss exactly this case.

On a destroy event I take the last entry of fm.fragments that is not f. The exclusion matters because f may still be in the list when its view is destroyed without the fragment being removed, and its view property can still be set at that moment. Without the identity check, the closing screen could be evaluated as the current one and the bar would keep the wrong value.

I also require that this top fragment has a view. During a replacement, the old view may be destroyed before the new fragment has created its own. In that situation the new fragment is already last in the list but has no view, so the destroy handler stays silent and onFragmentViewCreated decides a moment later. Looking further down the list for any fragment with a view would be worse, because it could briefly apply the rule of a screen that is about to be covered.

If the new view is created first and the old one destroyed afterwards, the handler evaluates the new screen a second time and passes the same value as before. Likewise, when a lower screen loses its view while another stays on top, the top one still decides. When nothing else remains in the list, no call is made and the bar keeps its value. The one gap I accept is a fragment without any view sitting last in the list: it would silence the handler, which leaves today's behaviour for that case.

Two events now need the same decision, so the condition cannot stay inline as a local expression. I move it into showsUclBottomBar, which takes the screen and returns a Boolean. It returns false at once when isGHHost() is true, so the bar stays hidden under that host for created and destroyed views alike. Otherwise a when expression names the 28 screens that hide the bar, and every other fragment gets true.

The present condition also names SplashFragment, PreTutorialFragment, TutorialFragment and HomeFragment as allowed, ahead of the long chain of negated checks. Those four are not in the negated chain, so the final branch already lets them through, and naming them adds nothing. This would differ only if one of them were a subclass of a listed screen, which is very unlikely for these classes but quick to confirm. Dropping them leaves the import of PreTutorialFragment without a use, so it goes as well.

A list of class objects checked with isInstance would also work, but I prefer the when expression. It keeps the ordinary type checks that the condition uses now, with the same treatment of subclasses, and it needs no reflection. It also reads as one list of exceptions with one default, whereas the present form requires the reader to combine an or-chain, a nested and-chain and a negation. Adding a screen without the bar becomes a single line.

Teardown of the host fragment deserves a thought, because child views are destroyed before the parent's onDestroyView runs, so the callback is still registered at that point. The new handler can therefore fire while everything is closing. The worst it can do is apply the rule of a remaining screen, and onDestroyView then calls showTabBar(true), which has the last word. I record that in the comment on onDestroyView, since someone might otherwise move the final call ahead of the unregistration without seeing why the order matters.

The callback stays non-recursive, so only direct children of the navigation fragment count, and fragments nested inside a screen affect the bar neither when they appear nor when they go. What happens on opening a screen is also the same: the created view decides, with the same result as before. The only difference a user can notice is the bar being corrected after a screen closes. I adjust the comments that describe the bar so they mention both events.

A test should add HomeFragment and then SquadSelectionFragment to the same manager without replacing, remove the second, and expect the values true, false, true. A second test should put an unlisted screen over TransferTeamFragment and expect false, true, false. A third should replace one screen with another and check that the final value is the new screen's, whichever of the two view events comes first. With isGHHost() true, every value passed by the callback should be false. A plain check of showsUclBottomBar's rule across all 28 names would guard the move of the condition itself, since a name lost there would show the bar on a screen that must not have it.

@@ -3,7 +3,9 @@
  * state setup, auth events, saved insets, the offline banner, ads, sponsor clicks, bottom bar
  * visibility and deeplink popups, followed by a single move to SplashFragment. Screens live in a
  * nested navigation fragment reached through getNavFragment, and both the bottom bar callback and
- * the auth handlers inspect its child fragment manager. Auth events take effect only after
+ * the auth handlers inspect its child fragment manager. The bottom bar is updated when a screen's
+ * view is created there and again, for the screen left on top, when one is destroyed. Auth events
+ * take effect only after
  * FantasyViewModel.isGameInitialized is true, and onResume restarts login listening under the same
  * condition. Teardown is split: onDestroyView clears store and game state and restores the tab
  * bar, while onDestroy clears the team managers and the network callback.
@@ -65,7 +67,6 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.otheruserteam.OtherUserTeamFragment
 import com.bradara.calmetra.uclfantasy.framework.ui.pointsummary.ComposePointSummaryFragment
 import com.bradara.calmetra.uclfantasy.framework.ui.potm.POTMFragment
-import com.bradara.calmetra.uclfantasy.framework.ui.pre_tutorial.PreTutorialFragment
 import com.bradara.calmetra.uclfantasy.framework.ui.rules.WebViewFragment
 import com.bradara.calmetra.uclfantasy.framework.ui.searchfilter.TransferSearchFilterFragment
 import com.bradara.calmetra.uclfantasy.framework.ui.splash.SplashFragment
@@ -272,8 +273,9 @@
 
     /**
      * Registers the callback non-recursively, so only direct children of the navigation fragment
-     * are checked and their nested fragments are not. With isGHHost() true the bar is always
-     * hidden. Otherwise, for example, HomeFragment shows it and SquadSelectionFragment hides it.
+     * are checked and their nested fragments are not. The bar is set when a child view is created
+     * and set again when one is destroyed, because a screen that kept its view under the closed
+     * one gets no new creation event. showsUclBottomBar holds the rule for each screen.
      */
     private fun handleShowHideOfUclBottomBar() {
         bottomBarFragmentLifecycleCallback =
@@ -286,51 +288,18 @@
                 ) {
                     super.onFragmentViewCreated(fm, f, v, savedInstanceState)
                     Logger.i("onFragmentViewCreated:${f.tag}")
-                    var visibility = !FantasyCalmeTraConstant.isGHHost() &&
-                            (
-                                    // Launcher screens
-                                    f is SplashFragment ||
-                                            // onboarding screens - pre-tutorial
-                                            f is PreTutorialFragment ||
-                                            // onboarding screens - tutorial
-                                            f is TutorialFragment ||
-                                            // home - allow bottom bar
-                                            f is HomeFragment ||
-                                            // any screen not listed below
-                                            (
-                                                    f !is TransferTeamFragment &&
-                                                            f !is TransferSearchFilterFragment &&
-                                                            f !is LeagueSettingsFragment &&
-                                                            f !is OtherUserTeamFragment &&
-                                                            f !is SquadSelectionFragment &&
-                                                            f !is Playing11Fragment &&
-                                                            f !is LateOnBoardingFragment &&
-                                                            f !is CaptainSelectionFragment &&
-                                                            f !is SaveTeamNameFragment &&
-                                                            f !is SaveTeamFragment &&
-                                                            f !is EditTeamNameFragment &&
-                                                            f !is WebViewFragment &&
-                                                            f !is SubstituteTeamFragment &&
-                                                            f !is TransferHistoryFragment &&
-                                                            f !is ComposePointSummaryFragment &&
-                                                            f !is MatchDetailComposeFragment &&
-                                                            f !is POTMFragment &&
-                                                            f !is PlayerStatsFragment &&
-                                                            f !is CreatePlayerFilterFragment &&
-                                                            f !is ArticlesFragment &&
-                                                            f !is ArticleFragment &&
-                                                            f !is VideoArticleFragment &&
-                                                            f !is ArticlesFragmentApi26Impl &&
-                                                            f !is ArticleFragmentApi26Impl &&
-                                                            f !is VideoArticleFragmentApi26Impl &&
-                                                            f !is LeagueDashboardComposableFragment &&
-                                                            f !is LeagueStandingComposableFragment &&
-                                                            f !is TransferSummaryFragment
-                                            )
-                            )
-                // Runs on each child view creation, so the most recently created view decides
-                // visibility; nothing here changes the bar when a view is destroyed.
-                FantasyCalmeTra.showTabBar(visibility)
+                    // The most recently created view decides until a view is destroyed.
+                    FantasyCalmeTra.showTabBar(showsUclBottomBar(f))
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    super.onFragmentViewDestroyed(fm, f)
+                    // f can still be listed and still hold its view here, so it is left out. A top
+                    // screen without a view is about to create one, and onFragmentViewCreated
+                    // decides for it then.
+                    fm.fragments.lastOrNull { it !== f }
+                        ?.takeIf { it.view != null }
+                        ?.let { FantasyCalmeTra.showTabBar(showsUclBottomBar(it)) }
             }
         }
         bottomBarFragmentLifecycleCallback?.let {
@@ -471,6 +440,47 @@
     }
 
     /**
+     * With isGHHost() true the bar is hidden on every screen. Otherwise only the screens listed
+     * here hide it, and any other screen, such as HomeFragment, shows it.
+     */
+    private fun showsUclBottomBar(screen: Fragment): Boolean {
+        if (FantasyCalmeTraConstant.isGHHost()) return false
+
+        return when (screen) {
+            is TransferTeamFragment,
+            is TransferSearchFilterFragment,
+            is LeagueSettingsFragment,
+            is OtherUserTeamFragment,
+            is SquadSelectionFragment,
+            is Playing11Fragment,
+            is LateOnBoardingFragment,
+            is CaptainSelectionFragment,
+            is SaveTeamNameFragment,
+            is SaveTeamFragment,
+            is EditTeamNameFragment,
+            is WebViewFragment,
+            is SubstituteTeamFragment,
+            is TransferHistoryFragment,
+            is ComposePointSummaryFragment,
+            is MatchDetailComposeFragment,
+            is POTMFragment,
+            is PlayerStatsFragment,
+            is CreatePlayerFilterFragment,
+            is ArticlesFragment,
+            is ArticleFragment,
+            is VideoArticleFragment,
+            is ArticlesFragmentApi26Impl,
+            is ArticleFragmentApi26Impl,
+            is VideoArticleFragmentApi26Impl,
+            is LeagueDashboardComposableFragment,
+            is LeagueStandingComposableFragment,
+            is TransferSummaryFragment -> false
+
+            else -> true
+        }
+    }
+
+    /**
      * Keeps CurrentUser in step with the stored user for the fragment's whole lifetime.
      */
     private fun updateCurrentUser() {
@@ -513,7 +523,8 @@
 
     /**
      * The callback is removed from the same nested fragment manager it was registered on in
-     * handleShowHideOfUclBottomBar.
+     * handleShowHideOfUclBottomBar. Child views are destroyed before this runs, so the callback
+     * may still set the bar during teardown; showTabBar(true) comes after that and decides.
      */
     override fun onDestroyView() {
         // Clean up fragment lifecycle callbacks
